When a reply arrives with a place source code that PlaceSource does not know, for example 7, the code is dropped. Source becomes null. Re-encoding the reply writes nothing for that field, and the log shows "source=null" as if no source had been sent at all. A component that relays or stores these replies therefore loses data just because its enum is older than the sender's.

Unmapped source codes should survive a decode/encode round trip. They should show up in logs as an unknown value that is distinct from an absent source. Callers need a way to read and set the raw code.

Today tag 3 is decoded with `source = PlaceSource.fromCode(reader.readInt32())`. The field comment says what follows: a received code that fromCode does not map, such as 7, leaves `source` null. On the write side, writeFields only emits tag 3 inside `if (source != null)`. So an unmapped code reads in as null and writes out as nothing. The information is gone after the first hop.

Logging has the same blind spot. The source block in appendTo prints only when `source != null || fieldFilter.isNullShown()`, and for a null source it prints the literal "null". Take a reply whose wire form carries tag 3 with value 7. Under toString, which uses EVERYTHING_AND_NULLS, the current code prints "source=null". Under a filter that hides nulls, it prints no source at all. Nobody reading the log can tell "the server sent a source we do not understand" apart from "the server sent no source". Those two cases call for quite different follow-ups.

The root cause is that the class has exactly one place to keep the source, an enum reference. The enum can only hold values this build knows about. What is missing is a place to keep the raw number when the enum cannot represent it. I will add a nullable `Integer unknownSourceCode` next to `source`. It is set only when a code was seen that fromCode maps to null. It stays null in every other case, including when tag 3 never appeared.

I considered replacing `source` with a raw int and deriving the enum on demand. The field is public, though, and other code almost certainly reads and assigns `source` directly, so changing its type would break callers. I also considered adding an UNKNOWN constant to PlaceSource, but that still loses the actual number, and the enum lives elsewhere. Keeping `source` exactly as it is and putting the raw code beside it is the compatible option. Every current reader of `source` sees the same values as before.

To keep the two fields consistent, I will add a small setter, `setSourceCode(int)`. It runs fromCode and fills either `source` or `unknownSourceCode`, clearing the other. mergeField's case 3 will then just call `setSourceCode(reader.readInt32())`. Decoding and any caller that wants to set a raw code go through the same rule. That also handles a repeated tag 3 in the stream: a later mapped code clears a previously kept unknown one, and a later unknown one clears `source`. The last occurrence wins, as it does today for `source` alone.

There is a matching `getSourceCode()` that returns the number as it would go on the wire. That is `source.code` when the enum is set, otherwise `unknownSourceCode`, and null when neither is set. Callers that only care about the number, for example to forward it or to compare against a newer table, do not have to check two fields. I am returning an Integer rather than an int so that "no source" stays distinguishable from any code.

On the write side, `source` keeps precedence. If it is non-null, its code is written exactly as now. Only otherwise, and only if `unknownSourceCode` is non-null, is the raw code written under tag 3. I use the same writeUInt32 call the enum path already uses, so both paths produce identical bytes for identical numbers. The precedence also covers a caller who assigns `source` directly after decoding an unknown code: the enum they chose is what goes out, not the stale number. The reverse case is a caller who sets `source = null` on a message that carries an unknown code. That caller will still see the code written, because the field is public and not cleared automatically. This is why the setter and the field documentation point at `unknownSourceCode`.

For logging, the source block now also counts `unknownSourceCode != null` as "has a value". "null" is printed only when both fields are null. If the filter truncates, the output is "{..}" just as for a mapped value. Otherwise a mapped source prints as before and an unmapped one prints as "unknown(7)". In the example above, toString goes from "source=null" to "source=unknown(7)". A filter that hides nulls now shows the field instead of omitting it. A default-constructed reply still prints "source=null" under toString, because both fields are null. Replies with a known source, say code 1 decoded into GOOGLE, print and encode exactly as today, since `source` is set and `unknownSourceCode` stays null.

The comments need fixing. The field comment on `source` currently says nothing is written for tag 3 when the code is unmapped. That becomes false, so it will say the raw code is kept and written back instead. The header comment at the top of the class describes decoding, encoding and logging. It gets a sentence saying that unmapped source codes are kept rather than dropped, so that a reader of the class summary is not misled.

This does not change the wire format. Tag numbers, the message id 681, field order and the encoding of known values stay as they are. The only difference on the wire is that a tag 3 which was previously swallowed is now emitted again. A peer receiving it sees exactly what the original sender sent. isInitialized stays true, because nothing became required. The places, succeeded and reason handling is untouched.

Negative codes deserve a thought. The read uses readInt32 and the write uses writeUInt32, and that asymmetry already exists for the enum path. For an unknown negative value the written varint is the unsigned 32-bit form. Reading it back with readInt32 probably yields the same int, since the varint is truncated to 32 bits. I keep the existing call rather than introduce a different encoding for this one path.

A test should pin down several behaviours. Decoding tag 3 = 7 leaves `source` null, `unknownSourceCode` equal to 7 and `getSourceCode()` equal to 7. Re-encoding and decoding again yields the same state. Decoding tag 3 = 1 gives GOOGLE with `unknownSourceCode` null. `setSourceCode` with a known code clears a previous unknown code, and the reverse also holds. When `source` is set and a stale unknown code is present, the encoder writes the enum's code. toString shows "source=unknown(7)" for the unknown case and "source=null" for an empty reply. With a truncating filter the unknown case prints "source={..}".

@@ -3,7 +3,9 @@
  * to and from a tagged wire form. Decoding passes one tag at a time into mergeField, which fills
  * the matching field and returns false for unknown tags. Encoding goes through writeTo, which puts
  * message id 681 under tag 1 and then hands the field writes to writeFields. appendTo renders the
- * fields for logs under a filter, and toString calls it with every field and null shown.
+ * fields for logs under a filter, and toString calls it with every field and null shown. A place
+ * source code that PlaceSource does not map is kept as a raw number, so it is written back and
+ * logged instead of being dropped.
  */
 package unnamed;
 
@@ -21,9 +23,16 @@
 
 	/**
 	 * Null when the received code is one PlaceSource.fromCode does not map, for example 7. In that
-	 * case nothing is written for tag 3.
+	 * case the raw code is kept in unknownSourceCode and written back for tag 3.
 	 */
 	public PlaceSource source;
+
+	/**
+	 * The raw tag-3 code when PlaceSource.fromCode does not map it, otherwise null. Only written
+	 * when source is null, so a source set afterwards takes precedence. Use setSourceCode to keep
+	 * both fields consistent.
+	 */
+	public Integer unknownSourceCode;
 	public boolean succeeded;
 	public String reason;
 
@@ -31,6 +40,26 @@
 	public boolean isInitialized() {
 		// No field is required, so any decoded instance counts as complete.
 		return true;
+	}
+
+	/**
+	 * Returns the place source code as it stands on the wire: the mapped enum's code, the kept
+	 * unmapped code, or null when neither is set.
+	 */
+	public Integer getSourceCode() {
+		if (source != null) {
+			return source.code;
+		}
+		return unknownSourceCode;
+	}
+
+	/**
+	 * Sets the place source from a raw code. A code PlaceSource.fromCode maps fills source and
+	 * clears unknownSourceCode; any other code is kept in unknownSourceCode with source null.
+	 */
+	public void setSourceCode(final int code) {
+		source = PlaceSource.fromCode(code);
+		unknownSourceCode = source == null ? Integer.valueOf(code) : null;
 	}
 
 	@Override
@@ -47,7 +76,8 @@
 						.readMessage(messageRegistry));
 				return true;
 			case 3:
-				source = PlaceSource.fromCode(reader.readInt32());
+				// An unmapped code is kept in unknownSourceCode rather than dropped.
+				setSourceCode(reader.readInt32());
 				return true;
 			case 4:
 				succeeded = reader.readBool();
@@ -96,6 +126,9 @@
 			// The enum's code goes on the wire, so GOOGLE writes 1 and fromCode(1) restores GOOGLE
 			// on read.
 			codedOutputStream.writeUInt32(3, source.code);
+		} else if (unknownSourceCode != null) {
+			// An unmapped code read earlier goes back out unchanged, so relaying a reply keeps it.
+			codedOutputStream.writeUInt32(3, unknownSourceCode);
 		}
 		// False is skipped on write. A reader that sees no tag 4 keeps the default false, so the
 		// value still survives the round trip.
@@ -169,18 +202,24 @@
 		{
 			final FieldLogFilter fieldFilter = logFilter.forField(3);
 			if (!fieldFilter.isExcluded()
-					&& (source != null || fieldFilter.isNullShown())) {
+					&& (source != null || unknownSourceCode != null
+							|| fieldFilter.isNullShown())) {
 				if (needComma) {
 					result.append(", ");
 				}
 				result.append("source=");
-				if (source == null) {
+				if (source == null && unknownSourceCode == null) {
 					result.append("null");
 				} else {
 					if (fieldFilter.isTruncated()) {
 						result.append("{..}");
+					} else if (source != null) {
+						result.append(source);
 					} else {
-						result.append(source);
+						// An unmapped code prints as unknown(7), distinct from an absent source.
+						result.append("unknown(");
+						result.append(unknownSourceCode);
+						result.append(")");
 					}
 				}
 				needComma = true;
